When getRewardsProfile is called with cache = true and the cached answer holds no rewards profile, the caller gets ServerError, even if the service has a profile by now. Such a read should ask the network once before giving up, and return whatever that request yields, including a connectivity failure. Cached reads that find a profile, and reads with cache = false, should behave as they do today.

Today getRewardsProfile turns its cache argument into a fetch policy, CacheFirst or NetworkFirst, and makes a single call. When the mapper returns null, the result is ServerError. With CacheFirst, a cached response satisfies the query even if it contains no profile, so the network is never consulted. A user whose empty answer was cached before they had a profile therefore keeps getting ServerError from cached reads for as long as that entry stays in the cache, although no server has failed.

I want the cached read to treat a missing profile as a reason to ask again. The response alone cannot tell me when to do that, because ServerError is also what the failure lambda produces, and I don't want to repeat requests after real failures. So I move the call into a private fetchRewardsProfile that takes the policy and an onProfileMissing callback, which runs only when the mapper returns null. getRewardsProfile sets a local flag from that callback and makes the second request only when the flag is set. Making the second request directly inside the mapping lambda would be shorter, but it compiles only if apiCall accepts a suspending lambda there, which I would have to check. The callback works in either case.

The second request uses NetworkOnly rather than NetworkFirst. NetworkFirst falls back to the cache when the network fails, so an offline device would read the same empty entry again and report ServerError. With NetworkOnly the failure reaches the error lambdas of apiCall, so a lost connection is probably reported as NoInternet, which describes the situation better. Callers may notice that difference, and the task asks for it.

Take cache = true with a cached response that has no profile, while the service now returns one. The present code maps the cached data to null and returns ServerError. The new code sets profileMissing, queries with NetworkOnly and returns Success with the mapped data. With cache = true and a cached profile, both versions return Success after one call. With cache = false, both versions make one NetworkFirst call, and a missing profile still gives ServerError. The cost falls on users who really have no profile: a cached read now adds a network request, and if the cache was cold, CacheFirst has already gone to the network, so that request is repeated. I accept this because there is never more than one extra request.

A test should pin down the policies passed to awaitQuery: CacheFirst then NetworkOnly when the first answer maps to null, CacheFirst alone when it maps to a profile or the call fails, and NetworkFirst alone for cache = false. It should also check that two empty answers end in ServerError without a third request. The interface method and the constructor keep their signatures, so the dependency injection factory that passes two arguments still compiles. The header comment needs a sentence about the extra request, since it describes how a missing profile is handled.

@@ -4,7 +4,8 @@
  * GetRewardsProfileQuery and hand it to GraphQLApiCall with one lambda per outcome. Successful
  * data is run through RewardsProductProfileMapper. The one-shot read treats a missing profile as
  * ServerError, while the stream reports it as NoRewardsProfileSuccess, so the same data case
- * surfaces differently depending on which method is called.
+ * surfaces differently depending on which method is called. A one-shot read that may use the cache
+ * asks the network once more before it settles on a missing profile.
  */
 package com.zalvetec.data.user_product_profile.rewards.repository
 
@@ -24,20 +25,36 @@
     private val graphql: GraphQLClientWrapper,
 ) : RewardsProductProfileRepository {
     override suspend fun getRewardsProfile(cache: Boolean): GetRewardsProfileResponse {
+        if (!cache) return fetchRewardsProfile(FetchPolicy.NetworkFirst)
+
+        var profileMissing = false
+        val response = fetchRewardsProfile(FetchPolicy.CacheFirst) { profileMissing = true }
+        // The cached answer may predate the profile. NetworkOnly keeps the second request from
+        // falling back to that same cached answer.
+        return if (profileMissing) fetchRewardsProfile(FetchPolicy.NetworkOnly) else response
+    }
+
+    private suspend fun fetchRewardsProfile(
+        fetchPolicy: FetchPolicy,
+        onProfileMissing: () -> Unit = {},
+    ): GetRewardsProfileResponse {
         return GraphQLApiCall.apiCall(
             {
                 graphql.awaitQuery(
                     GetRewardsProfileQuery(),
                     GraphQLServiceType.ClientOrchestrator,
-                    if (cache) FetchPolicy.CacheFirst else FetchPolicy.NetworkFirst,
+                    fetchPolicy,
                 )
             },
             {
                 // A null from the mapper, for example a user with no rewardsProfile, becomes
-                // ServerError instead of Success.
+                // ServerError instead of Success. onProfileMissing tells it apart from a failure.
                 rewardsProductProfileMapper.map(it)?.let { data ->
                     GetRewardsProfileResponse.Success(data)
-                } ?: GetRewardsProfileResponse.ServerError
+                } ?: run {
+                    onProfileMissing()
+                    GetRewardsProfileResponse.ServerError
+                }
             },
             {
                 GetRewardsProfileResponse.ServerError
